The tests for analysis results only look at a few hand-picked histories, and they leave some cases open. The streak test always has issues and a failed quality gate arrive together, so nothing shows that the two streaks are counted separately. The size test only covers a build that gets worse, never one where issues are only fixed. The reference-build test skips a single run without a result and never checks which result is chosen when several earlier ones exist. These gaps should be covered so that the counters and the reference lookup are pinned down in both directions.

The streak test builds four runs. In the third run an issue appears and the quality gate fails (failedQualityGate(1)) at the same time. The fourth run is clean with failedQualityGate(0). Because both counters always break and recover together, a mix-up would go unnoticed: an implementation that reset getSuccessfulSinceBuild whenever issues showed up would pass every assertion there. The test also checks isSuccessful only once, as false for the third run. It never shows that the passing runs report true, even though its own comment says the first two runs pass.

The size test compares a build with three issues against one with two. A stays outstanding, B is fixed, C and D are new, so the delta is 1 and hasNoNewWarnings is false. That checks the growing direction only. Nothing checks a delta below zero, empty new-severity maps, or hasNoNewWarnings returning true. Those are the values a dashboard shows after a clean-up build, so a sign error or a stale "new" count would matter.

The reference test puts one run without a result between two builds and checks that the third build reaches back to the first. It does not show that the lookup stops at the nearest run that has a result instead of, say, going to the oldest one. It also does not show that more than one empty run in a row is skipped.

I keep the existing tests and their checks and sharpen them where they already make a claim. In the streak test I assert isSuccessful as true for the first and fourth runs. Both have a passing gate, and their getSuccessfulSinceBuild values of 1 and 4 already imply it. Next to it I add a test that separates the streaks. A clean first build comes first. Then a run gets one CHECKSTYLE issue with failedQualityGate(0), and after it comes another clean build. Today nothing pins the second run, but the expectation follows from the semantics the first test states. getNoIssuesSinceBuild drops to 0 because there is an issue. getSuccessfulSinceBuild stays at 1 because the gate passed, and isSuccessful is true. For the third run, getNoIssuesSinceBuild restarts at 3, mirroring the fourth run of the first test, which restarts at its own number 4. getSuccessfulSinceBuild still reports 1.

I could have extended the existing streak test with more runs instead of writing a new one. That would make its worked-number comment long and mix two stories. A separate test with its own short comment is easier to read when it fails.

For sizes I add a test in which the previous build has A (high, "pmd"), B (low, "pmd") and C (error, CHECKSTYLE), and the current build keeps only A. Following the arithmetic of the existing comment, B and C are fixed and nothing is new. So getFixedSize is 2, getDeltaSize is 1 - 3 = -2, getNewSizePerSeverity is empty, getNewErrorSize is zero and hasNoNewWarnings is true. getSizePerSeverity holds only WARNING_HIGH with 1, getTotalHighPrioritySize is one and getTotalLowPrioritySize is zero. getSizePerOrigin is {"pmd": 1}. The existing test only ever lists origins that are present, so I expect CHECKSTYLE to be absent rather than mapped to zero. That is probably how the map is built, and the test will confirm it.

For the reference lookup I add a test with two results, then two runs without results, then two more results. The second build should point to the first one's owner, and the fifth to the second's owner. That shows the lookup skips both empty runs but stops at the nearest result, not the first one. The sixth should point to the fifth's owner, which shows that an adjacent result is taken directly. The existing test stays as it is. It still covers the case where the very first build has no reference.

Every call in the new tests already appears in this class in the same form: fixture.build, fixture.run, fixture.attach with failedQualityGate, issue, getOwner, and the size and streak getters. So no new import or fixture support is needed. The assertions rely on assertj's map isEmpty and int isEqualTo with a negative value. Both come from the static Assertions import that is already there. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -32,6 +32,7 @@
         // and restarts both streaks at its own number, 4.
         assertThat(first.getNoIssuesSinceBuild()).isEqualTo(1);
         assertThat(first.getSuccessfulSinceBuild()).isEqualTo(1);
+        assertThat(first.isSuccessful()).isTrue();
         assertThat(second.getNoIssuesSinceBuild()).isEqualTo(1);
         assertThat(second.getSuccessfulSinceBuild()).isEqualTo(1);
         assertThat(third.getNoIssuesSinceBuild()).isZero();
@@ -39,6 +40,27 @@
         assertThat(third.isSuccessful()).isFalse();
         assertThat(fourth.getNoIssuesSinceBuild()).isEqualTo(4);
         assertThat(fourth.getSuccessfulSinceBuild()).isEqualTo(4);
+        assertThat(fourth.isSuccessful()).isTrue();
+    }
+
+    @Test
+    void shouldKeepTheSuccessStreakWhenOnlyIssuesAppear() {
+        var fixture = new ResultFixture();
+        var issue = issue("A.java", Severity.WARNING_NORMAL, CHECKSTYLE);
+
+        var first = fixture.build();
+        var second = fixture.attach(fixture.run(), CHECKSTYLE, failedQualityGate(0), issue);
+        var third = fixture.build();
+
+        // The second run has an issue but its gate passes, so only the no-issues streak breaks:
+        // it drops to 0 while the success streak still starts at build 1. The third run is clean
+        // again, so its no-issues streak restarts at 3 and the success streak keeps build 1.
+        assertThat(first.getNoIssuesSinceBuild()).isEqualTo(1);
+        assertThat(second.getNoIssuesSinceBuild()).isZero();
+        assertThat(second.isSuccessful()).isTrue();
+        assertThat(second.getSuccessfulSinceBuild()).isEqualTo(1);
+        assertThat(third.getNoIssuesSinceBuild()).isEqualTo(3);
+        assertThat(third.getSuccessfulSinceBuild()).isEqualTo(1);
     }
 
     @Test
@@ -66,6 +88,27 @@
     }
 
     @Test
+    void shouldReportFixedIssuesAsNegativeDelta() {
+        var fixture = new ResultFixture();
+        var outstanding = issue("A.java", Severity.WARNING_HIGH, "pmd");
+        fixture.build(outstanding, issue("B.java", Severity.WARNING_LOW, "pmd"),
+                issue("C.java", Severity.ERROR, CHECKSTYLE));
+
+        var result = fixture.build(outstanding);
+
+        // B and C are fixed and nothing is new, so the delta is 1 - 3 = -2 and the new counts stay empty.
+        assertThat(result.getSizePerOrigin()).isEqualTo(Map.of("pmd", 1));
+        assertThat(result.getSizePerSeverity()).isEqualTo(Map.of(Severity.WARNING_HIGH, 1));
+        assertThat(result.getNewSizePerSeverity()).isEmpty();
+        assertThat(result.getTotalHighPrioritySize()).isOne();
+        assertThat(result.getTotalLowPrioritySize()).isZero();
+        assertThat(result.getNewErrorSize()).isZero();
+        assertThat(result.getFixedSize()).isEqualTo(2);
+        assertThat(result.getDeltaSize()).isEqualTo(-2);
+        assertThat(result.hasNoNewWarnings()).isTrue();
+    }
+
+    @Test
     void shouldFindTheReferenceBuildBeforeRunsWithoutResult() {
         var fixture = new ResultFixture();
         var first = fixture.build();
@@ -76,4 +119,20 @@
         assertThat(first.getReferenceBuild()).isEmpty();
         assertThat(third.getReferenceBuild()).isEqualTo(Optional.of(first.getOwner()));
     }
+
+    @Test
+    void shouldStopAtTheNearestResultWhenSkippingSeveralRuns() {
+        var fixture = new ResultFixture();
+        var first = fixture.build();
+        var second = fixture.build();
+        fixture.run();
+        fixture.run();
+        var fifth = fixture.build();
+        var sixth = fixture.build();
+
+        // The fifth build skips both runs without result but stops at the second, not the first.
+        assertThat(second.getReferenceBuild()).isEqualTo(Optional.of(first.getOwner()));
+        assertThat(fifth.getReferenceBuild()).isEqualTo(Optional.of(second.getOwner()));
+        assertThat(sixth.getReferenceBuild()).isEqualTo(Optional.of(fifth.getOwner()));
+    }
 }
